The lifecycle tracing in PublishEditRepostActivity is written out by hand in every override. The fully qualified class name is repeated as a string in each trace call, and onCreate, onResume and onStart each spell out their own start and end trace. A slip in any copy would report a span under the wrong name or leave it open. State the reported name and the start/end pairing once each. The traces sent, their order and the hotfix checks must stay exactly as they are.

The overrides onCreate, onResume and onStart all have the same shape once the PatchProxy check lets the call through. Each calls ActivityAgent.onTrace with true, then the parent's method, then ActivityAgent.onTrace with false. The class name is typed as a literal in all six of those calls and a seventh time in onWindowFocusChanged. The compiler checks neither that the seven literals agree nor that each true has its false. A mistyped name or a forgotten end trace would build cleanly and only show up as odd trace data.

I want one private function, traceLifecycle, that takes the method name and the parent call and sends the two traces around it. The name moves into a private constant, TRACE_NAME, in the companion object beside changeQuickRedirect. I make the function inline because its argument is always a super call. Inlining keeps that call inside the override it belongs to and avoids allocating a lambda object on each lifecycle callback. The method name stays an explicit string argument, since it is part of what gets reported.

Deriving the name from javaClass would also remove the repetition, but it could change the reported value: a renamed class would report its new name. The constant keeps the exact string sent today. I also leave the PatchProxy checks in the overrides. Each has its own argument array and its own number, for example 10147 for onCreate, and each has to return from the override itself before any trace is sent. Folding them into the shared function would mix two concerns and make those numbers harder to follow.

onWindowFocusChanged is the exception. It sends only a trace with true and then calls the parent, with no matching false. Passing it through traceLifecycle would add an end trace that is not sent today, and whatever consumes these traces probably treats this method differently from the other three. So it keeps its direct onTrace call, takes only the shared name, and gets a comment saying why it stands apart. A related case is a parent call that throws. Today the end trace is then skipped and the exception propagates. I keep that by not using try/finally, because closing the span would record a failed start as if it had completed. The comment on the function says so.

For an ordinary onResume that the proxy does not handle, the present lines produce onTrace(name, "onResume", true), then super.onResume(), then onTrace(name, "onResume", false). The new lines produce the same three calls in the same order, with name read from TRACE_NAME. For onWindowFocusChanged(false), both versions send a single onTrace(name, "onWindowFocusChanged", true) and then pass false to the parent. When the proxy reports a call as handled, both versions return before any trace or parent call.

A test should record the onTrace calls and pin down the full name, the method string and the flag for each of the four overrides, including the missing end trace for onWindowFocusChanged. It should also check that the parent call falls between the two traces, and that a handled proxy call sends no trace. The overrides keep their signatures and both additions are private, so no caller has to change.

@@ -24,34 +24,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 10147).isSupported) return
-        // The true/false trace pair brackets only the parent's onCreate, so the traced span covers
-        // exactly that call.
-        ActivityAgent.onTrace("com.garnomex.biz.publish.component.activity.PublishEditRepostActivity", "onCreate", true)
-        super.onCreate(savedInstanceState)
-        ActivityAgent.onTrace("com.garnomex.biz.publish.component.activity.PublishEditRepostActivity", "onCreate", false)
+        traceLifecycle("onCreate") { super.onCreate(savedInstanceState) }
     }
 
     override fun onResume() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10149).isSupported) return
-        ActivityAgent.onTrace("com.garnomex.biz.publish.component.activity.PublishEditRepostActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.garnomex.biz.publish.component.activity.PublishEditRepostActivity", "onResume", false)
+        traceLifecycle("onResume") { super.onResume() }
     }
 
     override fun onStart() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10148).isSupported) return
-        ActivityAgent.onTrace("com.garnomex.biz.publish.component.activity.PublishEditRepostActivity", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("com.garnomex.biz.publish.component.activity.PublishEditRepostActivity", "onStart", false)
+        traceLifecycle("onStart") { super.onStart() }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (PatchProxy.proxy(arrayOf(hasFocus), this, changeQuickRedirect, false, 10151).isSupported) return
-        ActivityAgent.onTrace("com.garnomex.biz.publish.component.activity.PublishEditRepostActivity", "onWindowFocusChanged", true)
+        // Only a start trace is sent for focus changes, so this override does not go through
+        // traceLifecycle, which would add an end trace.
+        ActivityAgent.onTrace(TRACE_NAME, "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Runs [parentCall] between the start trace (true) and the end trace (false) of [method], so
+     * the traced span covers exactly the parent's call. If that call throws, no end trace is sent.
+     * Inline, so that the super call stays in the override that makes it.
+     */
+    private inline fun traceLifecycle(method: String, parentCall: () -> Unit) {
+        ActivityAgent.onTrace(TRACE_NAME, method, true)
+        parentCall()
+        ActivityAgent.onTrace(TRACE_NAME, method, false)
+    }
+
     companion object {
+        // The name all traces of this screen are reported under. It is a literal rather than
+        // derived from the class, so the reported value stays fixed.
+        private const val TRACE_NAME = "com.garnomex.biz.publish.component.activity.PublishEditRepostActivity"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
